Logging in as administrator, binding a class and checking for updates all talk to the cloud platform directly from the button or tray-menu click. While a call is in progress, the admin window and tray menu freeze and stop repainting. Further clicks queue up and fire the same request again once the first one returns. These actions should run without blocking the interface. The button or menu item that started an action should stay unavailable until that action finishes. The dialogs, saved settings and error texts should stay exactly as they are today.

Every action in this class is started from a listener registered in initTray. Swing and AWT deliver those events on the event dispatch thread. login() calls cloudService.loginFrame, findAccountByToken and getClassItemsByOrgId one after another, all inside the listener. bindClass() calls getStudentByClassId and then frameUserResource.reFreshStudentInfo. checkUpdate() calls cloudService.checkUpdateState. All of these are network round trips. While any of them runs, the event thread is blocked: the admin window cannot repaint, the tray menu does not respond, and the password field cannot even be cleared. A click made in the meantime is queued and runs the whole sequence a second time after the first one finishes. For login, that means a second token write and a second class lookup.

What I want is the usual Swing split. The input is read and checked on the event thread. The cloud work moves to a background thread. The results and all dialogs come back to the event thread. SwingWorker from the standard library gives me exactly this: doInBackground runs off the event thread, and done runs on it. That is where JOptionPane, changeToClassPanel and showPanel belong. I prefer it to a hand-made Thread plus SwingUtilities.invokeLater, because get() delivers the result or the exception in one place. That keeps each method's error handling in a single try/catch, much as it is now.

To stop repeated clicks, I disable the component that started the action for as long as the worker runs. login disables AdminLoginPanel.getInstance().getLoginBtn(), and bindClass disables AdminConfigPanel.getInstance().getConfigBtn(). checkUpdate disables tray.getUpgradeItem(). Each of these already accepts action listeners here, so it is a button or menu item and supports setEnabled. The first thing done does is re-enable it, so the control comes back whether the call succeeded or failed. checkUpdate is only reachable through the upgrade item's listener, and initTray registers that listener only after it has stored the tray and confirmed the menu items exist. So tray.getUpgradeItem() is safe to use there.

login() keeps its current order. The empty-field check and its "请输入账号和密码" dialog still happen synchronously, before anything starts. RestFulUtils.valuablePassword is still set to true before the cloud is contacted. I move that assignment out of the try because a plain field write cannot throw. It still stays true if the login later fails, as the existing comment says. The background part calls loginFrame, writes the token and the account JSON through AppConfig, then looks up the user and the class list, and builds the Vector of Item objects. The token and credentials are therefore still written before the class lookup and survive a later failure. done() takes the vector, passes it to changeToClassPanel and shows the config panel.

Error handling needs care. get() wraps anything thrown in doInBackground in an ExecutionException. So the old pair of catch clauses, one for CommonsScopeException and one for Exception, would no longer match the way they did. I add a small private static helper that returns the cause of an ExecutionException and otherwise returns the exception itself. done() then logs that cause with the same "管理员身份验证失败" message. If the cause is a CommonsScopeException, it shows "身份验证失败：" followed by its message. Anything else shows "身份验证失败，请检查网络后重试". Suppose loginFrame throws a CommonsScopeException whose message is "密码错误". Today the user sees "身份验证失败：密码错误", and after the change they see the same dialog, just after the window has stayed responsive in between. An exception from changeToClassPanel or showPanel used to fall into the generic catch. It is now raised inside done's try, so it reaches the same generic branch.

bindClass() also keeps its synchronous first half. The null-selection check, the ClassInitDTO updates and the two AppConfig.writeConfig calls still run on the event thread before the worker starts. The existing comment stays true: the class is bound even when the student fetch fails. The worker reads AppConfig.getToken(), fetches the students, converts each one with FrameUserDTO.student(classStudentDTO, classId, null) and calls reFreshStudentInfo(studentList, classId). done() shows "已绑定班级：" plus the item on success. On failure it logs "获取班级学生名单失败" with the unwrapped cause and shows "班级已绑定，获取学生名单失败". The item and classId locals are effectively final, so the anonymous worker can capture them.

In checkUpdate the background part only calls checkUpdateState and returns the boxed state. done() still indexes UPDATE_MESSAGES with it inside its try. If the state is 2, the dialog reads "发现新版本，请及时升级" before and after the change. If the state is 5, the array access throws an index exception, both today and after the change. Because that now happens inside done's try, the user still gets "检测升级失败，请检查网络后重试", and the log line "检测升级失败" is kept. The dialogs keep their null parent.

I considered keeping the calls synchronous and only disabling the buttons around them. That does not help. The disabled state would never be painted, because the event thread is busy, and clicks that are already queued would still run once it is released. Moving the work off the thread is what fixes both the freeze and the repeat submissions.

A few edge cases. If the administrator closes the window while a login is running, done still runs and calls showPanel, which makes the window visible again with the class list. I think that is acceptable, because the login did succeed. If exit() is chosen while a worker is running, System.exit ends the JVM regardless, just as it would end a blocked listener today. reFreshStudentInfo now runs on a SwingWorker thread instead of the event thread. It is a Spring bean that probably does not touch Swing, but that still has to be checked. The writes to AppConfig also move to a background thread. Since the disabled button prevents overlapping logins, there is no concurrent writer from this class.

Other callers are unaffected. The entry point still calls getInstance().initTray(new Tray()), and the test still reads getTray(). Neither signature changes, and no new public members appear. The imports gain javax.swing.SwingWorker and java.util.concurrent.ExecutionException. I also extend the header comment to say that cloud calls run on a worker and that the triggering control is disabled meanwhile.

A test should check several things. After login is triggered with a stubbed cloud resource that blocks, the login button reports disabled, and it is enabled again once the stub returns or throws. A CommonsScopeException from loginFrame must produce the "身份验证失败：" dialog rather than the network text. When the student fetch fails, ClassInitDTO and the config must already hold the chosen class id. An out-of-range update state must still fall back to the failure text.

I keep the message strings, the log messages and the order of persistence exactly as they are. The only differences a caller or user can observe are the non-blocking behaviour and the temporarily disabled controls.

@@ -4,7 +4,9 @@
  * run first, because it stores the tray and registers the listeners that call the private
  * handlers. Login saves the token and credentials and fills the class list. Binding a class then
  * reads the saved token to fetch and store that class's students. The cloud, user and auto-boot
- * services come from the Spring context when the single instance is first built.
+ * services come from the Spring context when the single instance is first built. Cloud calls run
+ * on a SwingWorker so the windows and tray stay responsive; the button or menu item that started
+ * a call is disabled until the call finishes, which keeps repeated clicks from queueing requests.
  */
 package cn.belmeria.ebag.server.service.ui;
 
@@ -37,9 +39,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import lombok.Getter;
 
@@ -138,38 +142,54 @@
             JOptionPane.showMessageDialog(AppWindow.getInstance(), "请输入账号和密码");
             return;
         }
-        try {
-            // 管理员重新输入账号密码后，允许再次调用云平台
-            RestFulUtils.valuablePassword = true;
-            // The flag stays true even if this call throws; TimeShaftTimer reads the same flag
-            // before each sync run.
-            TokenInfo tokenInfo = cloudService.loginFrame(account, password, 1);
-            // The token and the account JSON are written before the class lookup, so they stay
-            // saved even if the later calls fail.
-            AppConfig.writeToken(tokenInfo.getToken());
-            JSONObject user = new JSONObject();
-            user.put("userName", account);
-            user.put("password", password);
-            AppConfig.writeUser(user.toJSONString());
-            UserDTO userDTO = cloudService.findAccountByToken(tokenInfo.getToken());
-            // 租户ID即所属机构ID
-            List<ClassDTO> classList = cloudService.getClassItemsByOrgId(userDTO.getMembership(), tokenInfo.getToken());
-            // Each class becomes an Item holding its id and name, and the Vector fills the class
-            // list in the config panel.
-            Vector<Item> items = new Vector<Item>();
-            for (ClassDTO classDTO : classList) {
-                items.add(new Item(classDTO.getId(), classDTO.getName()));
-            }
-            AdminConfigPanel configPanel = AdminConfigPanel.getInstance();
-            configPanel.changeToClassPanel(items);
-            showPanel(configPanel);
-        } catch (CommonsScopeException e) {
-            logger.error("管理员身份验证失败", e);
-            JOptionPane.showMessageDialog(AppWindow.getInstance(), "身份验证失败：" + e.getMessage());
-        } catch (Exception e) {
-            logger.error("管理员身份验证失败", e);
-            JOptionPane.showMessageDialog(AppWindow.getInstance(), "身份验证失败，请检查网络后重试");
-        }
+        // 管理员重新输入账号密码后，允许再次调用云平台
+        RestFulUtils.valuablePassword = true;
+        // The flag stays true even if the login below fails; TimeShaftTimer reads the same flag
+        // before each sync run.
+        // 登录期间禁用登录按钮，避免重复提交
+        loginPanel.getLoginBtn().setEnabled(false);
+        new SwingWorker<Vector<Item>, Void>() {
+            @Override
+            protected Vector<Item> doInBackground() throws Exception {
+                TokenInfo tokenInfo = cloudService.loginFrame(account, password, 1);
+                // The token and the account JSON are written before the class lookup, so they stay
+                // saved even if the later calls fail.
+                AppConfig.writeToken(tokenInfo.getToken());
+                JSONObject user = new JSONObject();
+                user.put("userName", account);
+                user.put("password", password);
+                AppConfig.writeUser(user.toJSONString());
+                UserDTO userDTO = cloudService.findAccountByToken(tokenInfo.getToken());
+                // 租户ID即所属机构ID
+                List<ClassDTO> classList = cloudService.getClassItemsByOrgId(userDTO.getMembership(), tokenInfo.getToken());
+                // Each class becomes an Item holding its id and name, and the Vector fills the class
+                // list in the config panel.
+                Vector<Item> items = new Vector<Item>();
+                for (ClassDTO classDTO : classList) {
+                    items.add(new Item(classDTO.getId(), classDTO.getName()));
+                }
+                return items;
+            }
+
+            @Override
+            protected void done() {
+                loginPanel.getLoginBtn().setEnabled(true);
+                try {
+                    Vector<Item> items = get();
+                    AdminConfigPanel configPanel = AdminConfigPanel.getInstance();
+                    configPanel.changeToClassPanel(items);
+                    showPanel(configPanel);
+                } catch (Exception e) {
+                    Throwable cause = causeOf(e);
+                    logger.error("管理员身份验证失败", cause);
+                    if (cause instanceof CommonsScopeException) {
+                        JOptionPane.showMessageDialog(AppWindow.getInstance(), "身份验证失败：" + cause.getMessage());
+                    } else {
+                        JOptionPane.showMessageDialog(AppWindow.getInstance(), "身份验证失败，请检查网络后重试");
+                    }
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -189,37 +209,74 @@
         classInit.setClassName(item.toString());
         AppConfig.writeConfig(AppConfig.CONF_FRAME_CLASS, classId);
         AppConfig.writeConfig(AppConfig.CONF_FRAME_CLASS_NAME, item.toString());
-        try {
-            // Uses the token read back through AppConfig, which login writes.
-            List<ClassStudentDTO> classStudentList = cloudService.getStudentByClassId(classId, AppConfig.getToken());
-            List<FrameUserDTO> studentList = new ArrayList<>();
-            for (ClassStudentDTO classStudentDTO : classStudentList) {
-                // Each student is converted with this class id, and the full list is handed to
-                // reFreshStudentInfo together with that id.
-                studentList.add(FrameUserDTO.student(classStudentDTO, classId, null));
-            }
-            frameUserResource.reFreshStudentInfo(studentList, classId);
-        } catch (Exception e) {
-            logger.error("获取班级学生名单失败", e);
-            JOptionPane.showMessageDialog(AppWindow.getInstance(), "班级已绑定，获取学生名单失败");
-            return;
-        }
-        JOptionPane.showMessageDialog(AppWindow.getInstance(), "已绑定班级：" + item);
+        // 获取学生名单期间禁用绑定按钮，避免重复提交
+        AdminConfigPanel.getInstance().getConfigBtn().setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Uses the token read back through AppConfig, which login writes.
+                List<ClassStudentDTO> classStudentList = cloudService.getStudentByClassId(classId, AppConfig.getToken());
+                List<FrameUserDTO> studentList = new ArrayList<>();
+                for (ClassStudentDTO classStudentDTO : classStudentList) {
+                    // Each student is converted with this class id, and the full list is handed to
+                    // reFreshStudentInfo together with that id.
+                    studentList.add(FrameUserDTO.student(classStudentDTO, classId, null));
+                }
+                frameUserResource.reFreshStudentInfo(studentList, classId);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                AdminConfigPanel.getInstance().getConfigBtn().setEnabled(true);
+                try {
+                    get();
+                } catch (Exception e) {
+                    logger.error("获取班级学生名单失败", causeOf(e));
+                    JOptionPane.showMessageDialog(AppWindow.getInstance(), "班级已绑定，获取学生名单失败");
+                    return;
+                }
+                JOptionPane.showMessageDialog(AppWindow.getInstance(), "已绑定班级：" + item);
+            }
+        }.execute();
     }
 
     /**
      * 检测升级并提示结果
      */
     private void checkUpdate() {
-        try {
-            // The returned state indexes UPDATE_MESSAGES; for example, 2 shows the prompt to
-            // upgrade soon. A state outside 0 to 3 throws an index exception, which lands in the
-            // catch and shows the network failure text.
-            JOptionPane.showMessageDialog(null, UPDATE_MESSAGES[cloudService.checkUpdateState()]);
-        } catch (Exception e) {
-            logger.error("检测升级失败", e);
-            JOptionPane.showMessageDialog(null, "检测升级失败，请检查网络后重试");
-        }
+        // 检测期间禁用菜单项，避免重复检测
+        tray.getUpgradeItem().setEnabled(false);
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws Exception {
+                return cloudService.checkUpdateState();
+            }
+
+            @Override
+            protected void done() {
+                tray.getUpgradeItem().setEnabled(true);
+                try {
+                    // The returned state indexes UPDATE_MESSAGES; for example, 2 shows the prompt to
+                    // upgrade soon. A state outside 0 to 3 throws an index exception, which lands in
+                    // the catch and shows the network failure text.
+                    JOptionPane.showMessageDialog(null, UPDATE_MESSAGES[get()]);
+                } catch (Exception e) {
+                    logger.error("检测升级失败", causeOf(e));
+                    JOptionPane.showMessageDialog(null, "检测升级失败，请检查网络后重试");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * SwingWorker.get会将后台抛出的异常包装为ExecutionException，取出原始异常用于日志及提示
+     */
+    private static Throwable causeOf(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
